When the soft keyboard does not come up on one of the login screens, nothing says why. The field may be missing or refuse focus, the activity may already be gone, there may be no input method manager, or the system may turn the request down. All of these look the same today: silence. Each such case should leave a warning in the Android log that identifies the field and the cause, on every screen handled here. A normal, accepted request should log nothing, typed content must never be logged, and focusing and keyboard behaviour must stay as they are.

Each path focuses a field, looks up the InputMethodManager through the activity and calls showSoftInput. Every step can fail, and every failure is swallowed. The email branch simply skips its if block, the two email OTP branches use a safe call on manager, and the other three methods end with a bare return when the manager is absent. A keyboard that never appears therefore leaves no trace of which step went wrong.

Two useful results are also thrown away. requestFocus returns a Boolean, and only the email branch looks at it. showSoftInput returns a Boolean as well, false when the request is not accepted, and no path reads it. Keeping those two values costs nothing and answers most of the question, because the calls are already being made. I do not need an extra query against the view or the window.

Timing makes this more than a theoretical gap. Callers post this runnable with a 300 ms delay, so the user can leave the screen before it runs. By then fragment.activity may be null, and the fragment's binding has probably been cleared too. That case is mostly harmless, whereas a live activity without an input method manager is a real oddity. I want the log to separate the two, so the message for a missing manager checks whether the activity is null and says "no activity" or "no input method manager" accordingly.

I keep the control flow of each screen as it is and attach the diagnostics to the existing exits. Folding all the screens into one shared focus-and-show routine is tempting, since the code is so similar, but the email field differs on purpose: it asks for the keyboard only after taking focus, while the OTP field asks regardless. A common routine would need a switch for that difference, and a logging change is a poor moment to risk altering it. Small private helpers that only format and write messages give consistent wording without touching the behaviour.

Take the email OTP screen with kind 0 and an email field whose requestFocus returns false. Under the present lines the condition is false, the block is skipped and nothing is written. Under the new lines the same condition leads to an else branch, which writes "Keyboard not requested for email field: field did not take focus". If editText is null, the reason becomes "field is missing". In both cases showSoftInput is still not called.

Now take the login OTP screen with code 2 after the activity has gone. Today etOTP gets its requestFocus call, the cast yields null and the method returns silently. With the change it still focuses first and returns at the same point, but logs "Keyboard not requested for login OTP field: no activity". If the activity is present and the system refuses, showSoftInput gives false, and the message reads "Keyboard may stay hidden for login OTP field: focused=true, accepted=false". When both values are true, nothing is logged.

The OTP branch of the email screen has one more state, because its binding is nullable. There the focus result is a Boolean that is null when the field does not exist. I pass that null through, so the message shows focused=null, and a comment on the helper explains it. The existing call still goes ahead with the same nullable argument, since this work should not change when the system is asked. If the manager is missing as well, only the missing manager is reported, because it is what prevents the request.

The wording needs some care. An accepted request does not prove that the keyboard becomes visible, and a failed focus does not prove that it stays hidden, hence "may stay hidden". I use the warning level through android.util.Log, which is part of the platform and needs only an import. The messages carry fixed field labels, a fixed reason or the Boolean values, and never the text of a field, because these fields hold addresses, names and one-time codes.

The type casts on binding and fragment stay unguarded, so a mismatch still throws as before. It already announces itself, and catching it just to log it would hide a programming error. The comment in the email verify method that describes returning without showing the keyboard needs a small update, because that exit now logs first. The constructors and the meaning of the type codes do not change, so callers need no attention.

Tests should pin the quiet path as firmly as the noisy ones: focus and acceptance both true must produce no warning. Beyond that, I would cover a null activity, a null manager with a live activity, a refused request on each screen, and the missing and unfocusable email field. The last two should also assert that showSoftInput is never called. Plain JVM tests that run this class probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.application.services.partner.login.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.application.services.partner.login.databinding.EmailVerifyBinding
@@ -51,20 +52,27 @@
                 if (editText != null && editText.requestFocus()) {
                     val manager =
                         fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    manager?.showSoftInput(
+                            ?: return logNoInputMethodManager("email field", fragment.activity)
+                    val accepted = manager.showSoftInput(
                         fragment.binding?.inputEmail?.editText,
                         InputMethodManager.SHOW_IMPLICIT,
                     )
+                    logKeyboardResult("email field", true, accepted)
+                } else {
+                    val reason = if (editText == null) "field is missing" else "field did not take focus"
+                    logKeyboardNotRequested("email field", reason)
                 }
             }
             else -> {
-                fragment.binding?.etOTP?.requestFocus()
+                val focused = fragment.binding?.etOTP?.requestFocus()
                 val manager =
                     fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.showSoftInput(
+                        ?: return logNoInputMethodManager("email OTP field", fragment.activity)
+                val accepted = manager.showSoftInput(
                     fragment.binding?.etOTP,
                     InputMethodManager.SHOW_IMPLICIT,
                 )
+                logKeyboardResult("email OTP field", focused, accepted)
             }
         }
     }
@@ -72,14 +80,15 @@
     private fun showKeyboardForEmailVerify() {
         with(binding as EmailVerifyBinding) {
             with(fragment as CreateUserEmailVerifyFragment) {
-                etOTPCreateUserVerify.requestFocus()
-                // If the activity is gone or yields no input method manager, the method returns
-                // after focusing without showing the keyboard; the other two screens behave the
-                // same way.
+                val focused = etOTPCreateUserVerify.requestFocus()
+                // If the activity is gone or yields no input method manager, the method logs that
+                // and returns after focusing without showing the keyboard; the other two screens
+                // behave the same way.
                 val imm: InputMethodManager =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        ?: return
-                imm.showSoftInput(etOTPCreateUserVerify, InputMethodManager.SHOW_IMPLICIT)
+                        ?: return logNoInputMethodManager("email verify OTP field", activity)
+                val accepted = imm.showSoftInput(etOTPCreateUserVerify, InputMethodManager.SHOW_IMPLICIT)
+                logKeyboardResult("email verify OTP field", focused, accepted)
             }
         }
     }
@@ -87,11 +96,12 @@
     private fun showKeyboardForInputName() {
         with(binding as InputNameBinding) {
             with(fragment as InputNameFragment) {
-                etName.editText.requestFocus()
+                val focused = etName.editText.requestFocus()
                 val imm: InputMethodManager =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        ?: return
-                imm.showSoftInput(etName.editText, InputMethodManager.SHOW_IMPLICIT)
+                        ?: return logNoInputMethodManager("name field", activity)
+                val accepted = imm.showSoftInput(etName.editText, InputMethodManager.SHOW_IMPLICIT)
+                logKeyboardResult("name field", focused, accepted)
             }
         }
     }
@@ -99,12 +109,37 @@
     private fun showKeyboardForOTP() {
         with(binding as FragmentLoginOtpVerificationBinding) {
             with(fragment as LoginOTPVerificationFragment) {
-                etOTP.requestFocus()
+                val focused = etOTP.requestFocus()
                 val imm: InputMethodManager =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        ?: return
-                imm.showSoftInput(etOTP, InputMethodManager.SHOW_IMPLICIT)
+                        ?: return logNoInputMethodManager("login OTP field", activity)
+                val accepted = imm.showSoftInput(etOTP, InputMethodManager.SHOW_IMPLICIT)
+                logKeyboardResult("login OTP field", focused, accepted)
             }
         }
     }
+
+    /**
+     * Logs why no request was made, separating a fragment that has no activity from an activity
+     * that yields no input method manager.
+     */
+    private fun logNoInputMethodManager(field: String, activity: Context?) {
+        val reason = if (activity == null) "no activity" else "no input method manager"
+        logKeyboardNotRequested(field, reason)
+    }
+
+    private fun logKeyboardNotRequested(field: String, reason: String) {
+        Log.w(TAG, "Keyboard not requested for $field: $reason")
+    }
+
+    /** Logs a failed focus or a refused request; [focused] is null when the field is missing. */
+    private fun logKeyboardResult(field: String, focused: Boolean?, accepted: Boolean) {
+        if (focused != true || !accepted) {
+            Log.w(TAG, "Keyboard may stay hidden for $field: focused=$focused, accepted=$accepted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowKeyboardRunnable"
+    }
 }
